The grid layout manager's onMeasure spells out its width and height handling twice. The row and column accumulation has mirrored branches for horizontal and vertical. The specs handed to the child are built twice from identical arguments. The EXACTLY override is two copies of a switch with no breaks, which looks like a mistake. Any change to the sizing rule has to be made in matching pairs, and a slip in one copy shows up in only one orientation. Please state each rule once. This is a pure cleanup: measured sizes must stay exactly as they are for every orientation, item count and parent spec.

The job of onMeasure here is to turn one child size into a content size and then let the parent overrule it where the parent is strict. That comes down to two short rules: along the scrolling axis, add one child size for every spanCount items, and across it, take a single child size. A third rule says an EXACTLY spec wins over whatever was computed. All three are currently written once per axis or once per orientation, so the method is roughly twice as long as what it says.

The clearest case is the orientation branch at the end of the loop. In the horizontal arm, width grows when i % spanCount is 0 and height is set when i is 0. In the vertical arm the same two conditions appear with width and height swapped, and with the two indexes into childDimensions swapped as well. Nothing else differs. Someone correcting the accumulation has to notice the second arm and mirror the correction by hand, and a mistake there only shows in the orientation they did not try.

The spec handling has the same shape. Four locals take the mode and size out of widthSpec and heightSpec, and two switches then use them. Each switch has one case that does something, EXACTLY, and it falls through into two empty labels. The fall-through is harmless because there is nothing below to run, but a reader has to stop and prove that. A single condition says the same thing without the puzzle.

Inside the loop, wSpec and hSpec are both made from i and UNSPECIFIED, so they always hold the same value. Two names suggest a difference between the axes that does not exist. The childDimensions local is similar: it is only another name for the childSize field, and the reader has to trace it back to learn that writing to it also updates the buffer that survives between calls.

The buffer itself suggests the way out. It already stores width at index 0 and height at index 1, so an axis can be represented by an index. I give those two indexes the names WIDTH and HEIGHT, pick scrollAxis from the orientation once at the top, and let crossAxis be the other one. The content size becomes a pair in the same layout. The loop then adds childSize[scrollAxis] to contentSize[scrollAxis] at each line start and copies the cross value when i is 0, with no orientation branch left in it.

I considered keeping plain width and height integers and using two neutral variables for the scrolling and cross sizes. That removes the mirrored arms, but it needs the orientation again at the end to map the two values back to width and height. With the pair, the mapping never has to be undone, because contentSize[WIDTH] is the width in either orientation. The price is one two-element array per onMeasure call, which I accept. I keep it local rather than making it a field, since it must start at zero every time and a fresh array guarantees that.

For the parent's override I want a small private helper that takes a spec and a content size and returns the parent's size only in EXACTLY mode. The platform's View.resolveSize looks tempting, but it limits the result to the available size under AT_MOST, while the present code deliberately keeps the content size even when it exceeds that limit. Swapping it in would shrink grids that report their full height today. The comment stating that rule moves to the helper, where it describes the code directly beneath it.

Take 7 items, spanCount 3, vertical orientation and a child measuring 100 by 40 including margins. Today the height grows at i = 0, 3 and 6 and ends at 120, and the width is set to 100 at i = 0. With the axis indexes, scrollAxis is HEIGHT, so contentSize[HEIGHT] grows at the same three values to 120 and contentSize[WIDTH] becomes 100. If the parent passes EXACTLY 480 for the width and AT_MOST 90 for the height, both forms report 480 by 120. The 120 goes past the 90 in both cases, as it should here.

Turn the same grid horizontal with both specs UNSPECIFIED. The current horizontal arm gives a width of 300 and a height of 40. The new form sets scrollAxis to WIDTH, adds 100 three times and copies 40 across, which is the same pair. With no items the loop body never runs, so the content is 0 by 0 either way, and an EXACTLY spec still replaces the zero in its own dimension.

The behaviour on failure needs care, because the comment on childSize promises that the previous child size is reused when measuring throws. Since childDimensions already refers to that same array, writing to childSize directly keeps the promise: a throw before the two assignments leaves the old values in place, and the accumulation reads them just as it does now. The comment speaks of index 0 and index 1, so I reword it to use the new names and keep the rest.

I leave the loop itself alone. It measures the first item on each pass, and the check of i against getItemCount() is redundant given the loop bound, but those are separate questions. In particular, i is the size carried in the unspecified spec, so measuring once would change what the child is handed on later passes. A child that reads that size could in principle answer differently, and I do not want that possibility mixed into a cleanup that promises identical results. The merged spec therefore still carries i.

A test should pin the reported dimensions rather than the structure. I would cover both orientations with an item count that is not a multiple of spanCount, such as 7 over 3, plus an exact multiple and an empty adapter. Each should be combined with EXACTLY, AT_MOST and UNSPECIFIED, using different modes for width and height so that a swapped axis cannot pass unnoticed. The AT_MOST case should use a limit below the content size. A child with unequal width and height matters too, because a square one would hide exactly the mix-up this change could introduce.

@@ -13,9 +13,13 @@
 
 public class WrappingGridLayoutManager extends GridLayoutManager {
 
+	/** Indexes into a {width, height} pair such as childSize. */
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+
 	/**
-	 * Scratch buffer reused across onMeasure calls: index 0 holds the measured child width plus
-	 * horizontal margins, index 1 the height plus vertical margins. It keeps its last values, so
+	 * Scratch buffer reused across onMeasure calls: WIDTH holds the measured child width plus
+	 * horizontal margins, HEIGHT the height plus vertical margins. It keeps its last values, so
 	 * if measuring throws, the previous child size is reused.
 	 */
 	private int[] childSize = new int[2];
@@ -33,13 +37,10 @@
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
 			int heightSpec) {
 
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
-		final int widthSize = View.MeasureSpec.getSize(widthSpec);
-		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-		int width = 0;
-		int height = 0;
+		// The content grows along scrollAxis and is one child wide or high along crossAxis.
+		final int scrollAxis = getOrientation() == GridLayoutManager.HORIZONTAL ? WIDTH : HEIGHT;
+		final int crossAxis = scrollAxis == WIDTH ? HEIGHT : WIDTH;
+		final int[] contentSize = new int[2];
 
 		final int count = getItemCount();
 		final int spanCount = getSpanCount();
@@ -47,12 +48,9 @@
 		// items, spanCount 3, vertical: rows start at i = 0, 3 and 6, so height is 3 child heights
 		// and width is one child width.
 		for (int i = 0; i < count; i++) {
-			final int wSpec = View.MeasureSpec.makeMeasureSpec(i,
-					View.MeasureSpec.UNSPECIFIED);
-			final int hSpec = View.MeasureSpec.makeMeasureSpec(i,
+			final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i,
 					View.MeasureSpec.UNSPECIFIED);
 
-			int[] childDimensions = childSize;
 			if (i < getItemCount()) {
 				try {
                     // always measures the first item
@@ -60,16 +58,16 @@
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                         final int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                                wSpec,
+                                unspecifiedSpec,
                                 getPaddingLeft() + getPaddingRight(),
                                 p.width);
                         final int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                                hSpec,
+                                unspecifiedSpec,
                                 getPaddingTop() + getPaddingBottom(),
                                 p.height);
                         view.measure(childWidthSpec, childHeightSpec);
-                        childDimensions[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                        childDimensions[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                        childSize[WIDTH] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                        childSize[HEIGHT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                         // The measured view goes back to the recycler so the later layout pass can
                         // reuse it.
                         recycler.recycleView(view);
@@ -79,40 +77,27 @@
                 }
 			}
 
-			if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-				if (i % spanCount == 0) {
-					width = width + childDimensions[0];
-				}
-				if (i == 0) {
-					height = childDimensions[1];
-				}
-			} else {
-				if (i % spanCount == 0) {
-					height = height + childDimensions[1];
-				}
-				if (i == 0) {
-					width = childDimensions[0];
-				}
+			if (i % spanCount == 0) {
+				contentSize[scrollAxis] += childSize[scrollAxis];
+			}
+			if (i == 0) {
+				contentSize[crossAxis] = childSize[crossAxis];
 			}
 		}
 		
-		// Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content size,
-		// even when it is larger than an AT_MOST limit.
-		switch (widthMode) {
-		case View.MeasureSpec.EXACTLY:
-			width = widthSize;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.UNSPECIFIED:
+		setMeasuredDimension(sizeForSpec(widthSpec, contentSize[WIDTH]),
+				sizeForSpec(heightSpec, contentSize[HEIGHT]));
+	}
+
+	/**
+	 * Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content size,
+	 * even when it is larger than an AT_MOST limit.
+	 */
+	private static int sizeForSpec(int spec, int contentSize) {
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(spec);
 		}
-
-		switch (heightMode) {
-		case View.MeasureSpec.EXACTLY:
-			height = heightSize;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.UNSPECIFIED:
-		}
-
-		setMeasuredDimension(width, height);
+		return contentSize;
 	}
 
 	@Override
